On the additional slots screen, the selected page can point past the end of the package list when the list is replaced by a shorter one while a later tab is open. Looking up that page's slots then crashes. The screen should survive this by showing the last remaining package, with the tab bar, slots and pager agreeing on it, including after the list grows again.

The only protection around the package lookup is the check that the list is not empty. That covers one bad case, but the page content is read with packages[state.currentPage], and currentPage belongs to the pager state, not to the list. Nothing in this block ties the two together. If the list shrinks while a later page is selected, the next composition takes the new list and the old page number, and the index is out of range. The existing comment says the check keeps the lookup from indexing into an empty list, which is true, but a short list is just as dangerous.

Take a list of three packages with the third one open, so currentPage is 2, and let the flow deliver a list with one package. Today isNotEmpty passes, the tab bar is handed 2 with a single label, and packages[2] on a list of size one throws an IndexOutOfBoundsException. With the index capped at the last valid one, lastPage is 0, selectedPage is 0, and both the tab bar and the body use the only package left. If the list instead grows from three to five with page 2 open, the cap is 4, selectedPage stays 2, and the index is the same as before.

I want a single capped value read by both the tab bar and the body, because capping only the lookup would avoid the crash but leave the highlighted tab pointing at a label that no longer exists. Using getOrNull and skipping the body is another option, but it would blank the slots although there are packages to show. The cap belongs inside the non-empty branch, where lastIndex is at least 0, so the result can never be -1.

Capping what is read does not move the pager, which ASPTabBody also receives. The pager probably corrects itself once it is laid out with the smaller count, but I would rather not depend on that: if currentPage stayed at 2 and the list went back to three packages, the selection would jump to the third one without a tap. So an effect keyed on the last index scrolls the pager to that index when it is beyond it. It runs after composition, so it cannot replace the cap, which has to hold during the composition that first sees the short list. I choose scrollToPage over the animated call because the page being left no longer exists, and there is nothing sensible to animate from. When currentPage is already in range, the effect does nothing.

A test should select the third of three packages, emit a list of one, and check that the screen shows that package with its tab highlighted. It should then emit three again and check that the first stays selected. A growing list with a middle page open should keep its page, and tapping a slot after the shrink should still hand that slot to buySlot.

@@ -67,8 +67,20 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // This check keeps packages[state.currentPage] below from indexing into an empty list.
+            // An empty list has no valid page at all, so the tabs and the slots are left out.
             if(packages.isNotEmpty()){
+                val lastPage = packages.lastIndex
+                // The list can be replaced by a shorter one while currentPage still points past
+                // its end. The tab bar and the page content both read this capped index, so they
+                // agree and stay inside the list.
+                val selectedPage = state.currentPage.coerceAtMost(lastPage)
+                // Moves the pager itself back into range, so that a list that grows again later
+                // does not bring back the old page.
+                LaunchedEffect(lastPage) {
+                    if(state.currentPage > lastPage){
+                        state.scrollToPage(lastPage)
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState()),
@@ -77,9 +89,9 @@
                 ) {
                     Spacer(Modifier.height(w(65)))
                     // animateScrollToPage suspends, so tab taps launch it in the remembered scope,
-                    // and the highlighted tab then follows currentPage.
+                    // and the highlighted tab then follows currentPage through selectedPage.
                     CopDefaultTabBar(
-                        state.currentPage,
+                        selectedPage,
                         packages.map { it.label }
                     ) { page ->
                         scope.launch {
@@ -91,7 +103,7 @@
                     // state, and passes the tapped slot to buySlot.
                     ASPTabBody(
                         packages.size,
-                        packages[state.currentPage].slots,
+                        packages[selectedPage].slots,
                         state
                     ) {
                         vm.buySlot(context, it)
